Form answers that combine several fields come out malformed when a field is left blank. An empty signer question still submits its labels and punctuation, a missing currency leaves a trailing space, and a beneficiary question with nothing filled in claims a company.

Please build these answers only from what the user filled in. A currency without an amount should not count as an answer. A yes without details should read as plain yes, and a chosen beneficiary type without a name should give just the type. Every question must still be submitted, and complete answers must keep their exact text.

The combined answers are built with fixed format strings. Question 1 uses "%s: %s, %s: %s", question 2 uses "%s %s", question 4 uses "%s: %s", and the yes branches of questions 5 and 7 start from the yes label and append details after a comma. These templates print every label and separator whether or not there is a value to go with it. Since optString returns an empty string for a missing key, a blank field leaves a hole in the text instead of causing a failure.

Question 1 shows the effect most clearly. Suppose the two labels resolve to "Name" and "Nationality", and neither field is filled in. The present line produces "Name: , Nationality: ". That string is not empty, so whoever receives it cannot tell by a simple check that the question was skipped. With only the name N filled in, the result is "Name: N, Nationality: ", which ends in a label that introduces nothing.

Question 4 is worse, because its text can be wrong and not merely untidy. Any type other than BENEFICIARY_TYPE_PERSON takes the company label, and a missing type is included in that. If both the type and the name are absent, the present code answers "Company: ", assuming that label text. The user never said the beneficiary was a company, so that answer states something that was not entered.

The common cause is that presence is never considered when the parts are put together. I therefore want one small function that takes a separator and some parts, drops the blank parts and joins the rest. A second function builds a "label: value" part and returns an empty string when the value is blank. With these two, question 1 becomes a join of two labelled parts, and each label disappears together with its missing value.

Amounts need a rule of their own, because an amount and its currency are not equal partners. An amount without a currency is still useful, so "500" should survive without the trailing space that "%s %s" gives it today. A currency without an amount says nothing, and the currency field is probably a picker that may carry a preselected value. If I only dropped blanks, an untouched question 2 could then answer "USD". So I make the amount decisive: when it is blank, the whole amount part is blank.

Questions 2 and 5 both combine an amount and a currency, so they should share that rule. For question 5 with the type AMOUNT_PAID_TYPE_YES, a blank value and currency USD, the present format gives "Yes,  USD", with two spaces after the comma. Under the new lines the amount part is empty, the join drops it, and the answer is "Yes". With the value 500 it is still "Yes, 500 USD". Question 7 follows the same pattern, so a yes with a blank name changes from "Yes, " to "Yes".

Question 4 cannot simply use the labelled part, because there the label is itself information. If the user picks a person and leaves the name empty, returning nothing would throw away the type they chose. I distinguish three cases: a filled name gives the label and the name as today, a blank name with a chosen type gives the label alone, and a blank name with no type gives an empty string. A name without a type keeps the company label, because that fallback already exists and I have no ground here for changing it.

I considered cleaning up the finished strings instead, for example by trimming them or replacing ": ," with a regular expression. That would work on text that already mixes localized labels with user input, so it could alter a name that happens to contain the same punctuation. It also could not repair question 4, where the wrong company label looks perfectly well formed. Deciding before the text is assembled is simpler and leaves what the user typed untouched.

Another option is to skip the array entry when a question has no answer. I prefer not to, because the receiving side may expect one entry for each question, and that would have to be checked first. An empty answer string is already a possible result, since an absent field read through optString gives exactly that. Keeping the entry and making its answer empty therefore uses a value the payload can carry today.

Complete answers must stay identical, since the receiver may store or display them. The labelled part keeps the "%s: %s" format with Locale.US, and the separators passed to the join are the same comma with a space, and single space, that the templates contain. For a name N and a nationality J, both the present and the new lines give "Name: N, Nationality: J". An amount 500 in USD gives "500 USD" either way. I do not trim values, so spaces around real text are kept as entered.

For the test of emptiness I use isBlank and not isEmpty, so a name made only of spaces counts as not filled in. Otherwise question 1 would still send a label followed by invisible characters. One case stays as it is: on Android, optString turns an explicit JSON null into the text "null", and that counts as a filled value under the present lines and the new ones alike. Whether the form ever writes such a null has to be checked separately.

The three functions can be private, because only the answer assembly needs them. The signatures of customizeFormParameters and validateParams do not change, and DPServiceFragment, which creates the fragment with no arguments, is unaffected. I also have to correct the comments. The one saying that an absent field shows up blank inside the answer becomes false, and the remark about Locale.US belongs with the function that now does the formatting.

A test should pin down both sides of the change. For complete input it should compare the exact strings for questions 1, 2, 4, 5 and 7, so that the payload text cannot drift. For partial input it should cover a name without a nationality, a nationality without a name, an amount without a currency and a currency without an amount. It should also cover a yes without details, and question 4 with a type but no name, a name but no type, and neither. Finally, it should assert that an unanswered question still has its entry, with an empty answer.

@@ -2,7 +2,8 @@
  * Turns the answers to a fixed set of questions into a JSON array of question id and answer pairs.
  * When the form is submitted, customizeFormParameters walks the question items held in the view
  * model and reads each answer from the flat form JSON by the builder's question keys. Questions
- * with ids 1 to 9 build one string from several fields and localized labels. Any other id is read
+ * with ids 1 to 9 build one string from several fields and localized labels. In a combined answer,
+ * a field left blank is dropped together with its label and separator. Any other id is read
  * directly as a key of its own.
  */
 package com.alraro.app.customviews.fragments
@@ -30,24 +31,29 @@
         // One answer entry per question, built from the form values by question id
         viewModel.data.items()?.forEach {
             // Each branch yields a String. optString gives an empty string for a missing key, so
-            // an absent field shows up blank inside the answer and does not fail.
+            // an absent field does not fail. It counts as blank, and combined answers are built
+            // only from the fields that are filled in.
             val answer = when(it.id) {
                 "1" -> {
                     // For a name N and a nationality shown as J, the answer reads "<name label>:
-                    // N, <nationality label>: J". Locale.US fixes the formatting locale, whatever
-                    // the device locale is.
+                    // N, <nationality label>: J". With only the name it reads "<name label>: N",
+                    // and with neither it is empty.
                     val name = json.optString(RBCQuestionKeys.signedByName.key())
                     // The nationality is read under the display key derived from the nationality
                     // key, not under the key itself.
                     val nationality = json.optString(BaseFieldView.displayKey(RBCQuestionKeys.signedByNationality.key()))
-                    "%s: %s, %s: %s".format(Locale.US, getString(R.string.rbc_question_label_name), name, getString(R.string.rbc_question_label_nationality), nationality)
+                    joinFilledParts(
+                        ", ",
+                        labelledPart(getString(R.string.rbc_question_label_name), name),
+                        labelledPart(getString(R.string.rbc_question_label_nationality), nationality)
+                    )
                 }
                 "2" -> {
                     // The currency is read under its display key. An amount 500 with currency
-                    // shown as USD gives "500 USD".
+                    // shown as USD gives "500 USD". Without an amount the answer is empty.
                     val amount = json.optString(RBCQuestionKeys.chequeAmount.key())
                     val currency = json.optString(BaseFieldView.displayKey(RBCQuestionKeys.chequeCurrency.key()))
-                    "%s %s".format(Locale.US, amount, currency)
+                    amountWithCurrency(amount, currency)
                 }
                 "3" -> {
                     json.optString(RBCQuestionKeys.areaAddress.key())
@@ -58,21 +64,34 @@
 
                     // Any type other than the exact person value, including a missing one, takes
                     // the company label.
-                    if(beneficiaryType == "BENEFICIARY_TYPE_PERSON") {
-                        "%s: %s".format(Locale.US, getString(R.string.rbc_question_label_person), beneficiaryName)
+                    val typeLabel = if(beneficiaryType == "BENEFICIARY_TYPE_PERSON") {
+                        getString(R.string.rbc_question_label_person)
                     } else {
-                        "%s: %s".format(Locale.US, getString(R.string.rbc_question_label_company), beneficiaryName)
+                        getString(R.string.rbc_question_label_company)
+                    }
+
+                    when {
+                        beneficiaryName.isNotBlank() -> labelledPart(typeLabel, beneficiaryName)
+                        // A chosen type is an answer even without a name.
+                        beneficiaryType.isNotBlank() -> typeLabel
+                        // Nothing was filled in, so the company label must not be claimed.
+                        else -> ""
                     }
                 }
                 "5" -> {
                     val type = json.optString(RBCQuestionKeys.amountPaidType.key())
                     // Only the exact yes value adds the amount and currency, for example "<yes
                     // label>, 500 USD". Any other or missing type answers with the no label, and
-                    // the amount fields are ignored.
+                    // the amount fields are ignored. A yes without an amount answers with the yes
+                    // label alone.
                     if(type == "AMOUNT_PAID_TYPE_YES"){
                         val value = json.optString(RBCQuestionKeys.amountPaidValue.key())
                         val currency = json.optString(BaseFieldView.displayKey(RBCQuestionKeys.amountPaidCurrency.key()))
-                        "%s, %s %s".format(Locale.US, getString(R.string.rbc_question_label_yes), value, currency)
+                        joinFilledParts(
+                            ", ",
+                            getString(R.string.rbc_question_label_yes),
+                            amountWithCurrency(value, currency)
+                        )
                     } else {
                         getString(R.string.rbc_question_label_no)
                     }
@@ -83,10 +102,11 @@
                 "7" -> {
                     val type = json.optString(RBCQuestionKeys.dealtPersonallyType.key())
                     // As with question 5, the name is included only for the exact yes value, and
-                    // anything else gives the no label.
+                    // anything else gives the no label. A yes with a blank name gives the yes
+                    // label alone.
                     if(type == "DEALT_PERSONALLY_TYPE_YES") {
                         val name = json.optString(RBCQuestionKeys.dealtPersonallyName.key())
-                        "%s, %s".format(Locale.US, getString(R.string.rbc_question_label_yes), name)
+                        joinFilledParts(", ", getString(R.string.rbc_question_label_yes), name)
                     } else {
                         getString(R.string.rbc_question_label_no)
                     }
@@ -121,4 +141,30 @@
 
     override fun validateParams(json: JSONObject): Boolean = false
 
+    // Joins the parts that are not blank, so no separator is left beside a missing one. The parts
+    // themselves are not trimmed. If every part is blank, the result is an empty string.
+    private fun joinFilledParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    // Gives "<label>: <value>", or an empty string for a blank value. Locale.US fixes the
+    // formatting locale, whatever the device locale is.
+    private fun labelledPart(label: String, value: String): String {
+        return if(value.isBlank()) {
+            ""
+        } else {
+            "%s: %s".format(Locale.US, label, value)
+        }
+    }
+
+    // Gives "500 USD", or "500" when the currency is blank. A currency alone says nothing, so a
+    // blank amount gives an empty string.
+    private fun amountWithCurrency(amount: String, currency: String): String {
+        return if(amount.isBlank()) {
+            ""
+        } else {
+            joinFilledParts(" ", amount, currency)
+        }
+    }
+
 }
